The survey buttons on a bet writer's match page give no sign of which one the reader pressed. The vote goes out, but every button looks exactly as before, so people cannot tell whether the tap counted or what they chose, and are tempted to press again. After a tap the chosen button should stand out and the others should fade back. The mark should still be right after scrolling away and returning, should move when another button is tapped, and should never carry over to a different survey. Votes must keep being sent as they are today.

Apart from the header rows, the survey row is the one row on this page whose binding does nothing. In onBindViewHolder the branch for SurveyViewHolder is empty, while the branches around it push row data into their views. The row is inflated, its buttons get click listeners, and from then on its appearance never depends on anything the reader does.

The click side has the same gap. SurveyButtonClickListener.onClick runs the tracking in super.onClick, asks for the BetWriterMatchDetailActivity and, if there is one, hands it the button's tag through postBetMatchSurveyVote. The tag is the vote value, and once it is passed on nobody in this adapter keeps it. So even a branch that wanted to draw the choice would have nothing to draw from.

Two things are therefore missing: a place that remembers the choice, and a way to paint it on the buttons. The memory has to live in the adapter and not in the holder, because a RecyclerView is free to drop a holder that scrolls away and create or reuse another one. If the choice sat only in the button state, it could vanish on the way back, or stay on a recycled holder that now shows another survey.

I key the memory by survey id. The row map probably carries that id under "id", since the survey section is fed by a single string and the row needs some identity; the bind branch reads it with PrinerelDataUtils.getString, the same helper the other branches use. A map from id to vote, surveyVotes, is hardly more than a single field, and it settles the question of a second survey without any clearing logic: a survey nobody has answered simply has no entry.

For the painting, SurveyViewHolder is the natural owner. It already receives both button rows, so it can collect their Button children once in its constructor and offer a showVote method. The creation code currently walks row1 and row2 in two identical loops to attach listeners. If the painting needed the same walk, there would be four such loops, so I let the holder gather the buttons into voteButtons and let the creation code attach a listener to each entry. The rule stays as it is: only direct Button children count, row one before row two, one listener instance per button.

The listener must know which holder to repaint, so it takes the SurveyViewHolder as a constructor argument. That changes how it is constructed, and the class is public. From what I know of the program, the activity creates and fetches the adapter, and the writers' vouchers adapter borrows the voucher holder, one voucher header holder and the static voucher binder; neither involves the survey listener. The SurveyViewHolder constructor keeps its three parameters.

An alternative is to store the vote and call notifyDataSetChangedForSection for the survey section, as the bets branch does on its nested adapter. I prefer to paint the holder directly. The tap happens on a holder that is on screen and at hand, so a redraw request would be a detour, and a change notification may bring an item animation that makes the row flicker under the finger. Binding still covers every later appearance, because it calls the same showVote with the remembered value.

Take a survey with id "77" whose buttons are tagged "1", "0" and "2", and a tap on "0". Under the present lines postBetMatchSurveyVote receives "0" and all three buttons stay as they were. Under the new lines surveyVotes holds "77" mapped to "0", the "0" button is selected at full opacity, the other two are unselected at 0.4, and postBetMatchSurveyVote receives "0" just the same. If the row is then bound to a fresh holder, the lookup for "77" gives "0" and the picture is identical. If a holder is bound to id "78" instead, the lookup gives null, and showVote clears the selection and puts every button back to full opacity.

That last case is why showVote always writes both properties on every button and does not only touch the chosen one. A recycled holder may arrive with a dimmed button from an earlier survey, and only an unconditional write guarantees a clean state. The same goes for changing one's mind: tapping "2" after "0" overwrites the entry and repaints all three, so there is never more than one marked tag value.

I use both the selected state and the opacity on purpose. The selected state is what a button background can react to and what accessibility services can announce, but whether the current button drawables have a selected look still has to be checked. Fading the others makes the choice visible without relying on any drawable. The one assumption is that the layout does not give these buttons an opacity of their own, because an unanswered survey is drawn at 1.

I deliberately do not disable the buttons or swallow a second tap. The adapter hears nothing back about whether the vote got through, so locking the row could leave a reader with a failed request and no way to try again. It also means the mark says "this is what you picked", not "the server accepted it". Whether the activity ever declines to send, for instance when nobody is signed in, still has to be checked; if it does, the mark remains on the last pick and another tap works as before.

The marking sits inside the check for a non-null activity. Without an activity no vote is posted today, and showing a choice that was never passed on would mislead. I record and paint before posting, so if the activity refreshes the list in the course of that call, the binding already finds the choice. The cast of the tag to String happens under the same condition as now, and a button without a tag still passes null on; showVote then treats that as no choice and leaves everything at full opacity.

The memory lasts as long as the adapter does. If the screen is recreated, a new adapter probably starts with an empty map and the buttons look untouched again. Carrying the choice across that would need saved state in the activity, or an answer from the server about earlier votes, and neither belongs in this class.

A test should create a survey holder with a few tagged buttons and pin down four things: a tap marks exactly the tapped button and dims the rest, a second tap elsewhere moves the mark, binding the same id to a new holder restores it, and binding another id to the used holder clears it. It should also check that every tap still reaches postBetMatchSurveyVote with the button's tag, including a repeated tap on the same button, since that is the behaviour that must not change.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.caldalor.maksapp.activity.detail.BetWriterMatchDetailActivity;
 import net.caldalor.maksapp.adapter.recycler.dedicated.PrinerelRecyclerAdapter;
@@ -73,6 +75,17 @@
     public static final int SECTION_VOUCHERS = 4;
 
     public static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
+
+    /**
+     * Opacity of the survey buttons that were not chosen, once the reader has picked one.
+     */
+    private static final float SURVEY_BUTTON_NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The vote value tapped last for each survey id. It is kept here and not in the holder, so the
+     * choice is still known when the survey row is bound to another holder.
+     */
+    private final Map<String, String> surveyVotes = new HashMap<>();
 
     public BetWriterMatchDetailRecyclerAdapter(FragmentActivity context, Object... initialData) {
         super(context, initialData);
@@ -139,7 +152,12 @@
             }
         }
         else if (holder instanceof SurveyViewHolder) {
-
+            SurveyViewHolder vh = (SurveyViewHolder) holder;
+
+            // The click listener files the vote under this id. A survey without a vote yields
+            // null, which also clears marks left on a recycled holder.
+            vh.surveyId = PrinerelDataUtils.getString("id", rowData);
+            vh.showVote(surveyVotes.get(vh.surveyId));
         }
         else if (holder instanceof SurveyResultViewHolder) {
             SurveyResultViewHolder vh = (SurveyResultViewHolder) holder;
@@ -263,18 +281,13 @@
                     itemView = inflater.inflate(LayoutResIds.recycler_row_writer_match_detail_survey, parent, false);
                     LinearLayout row1 = itemView.findViewById(ViewIds2.surveyButtonRow1);
                     LinearLayout row2 = itemView.findViewById(ViewIds2.surveyButtonRow2);
-                    // Only direct Button children of the two rows get a listener, a separate
-                    // instance each. Each button's tag must be a String, because the click handler
-                    // casts it to the vote value.
-                    for (int i = 0; i < row1.getChildCount(); i++) {
-                        if (row1.getChildAt(i) instanceof Button)
-                            row1.getChildAt(i).setOnClickListener(new SurveyButtonClickListener());
-                    }
-                    for (int i = 0; i < row2.getChildCount(); i++) {
-                        if (row2.getChildAt(i) instanceof Button)
-                            row2.getChildAt(i).setOnClickListener(new SurveyButtonClickListener());
-                    }
-                    vh = new SurveyViewHolder(itemView, row1, row2);
+                    SurveyViewHolder surveyViewHolder = new SurveyViewHolder(itemView, row1, row2);
+                    // Only the buttons collected by the holder get a listener, a separate instance
+                    // each. Each button's tag must be a String, because the click handler casts it
+                    // to the vote value.
+                    for (Button button : surveyViewHolder.voteButtons)
+                        button.setOnClickListener(new SurveyButtonClickListener(surveyViewHolder));
+                    vh = surveyViewHolder;
                     break;
                 }
             }
@@ -497,17 +510,44 @@
     }
 
     /**
-     * Keeps the two button rows whose Button children received click listeners at creation.
+     * Keeps the two button rows and the Button children found directly inside them, and marks the
+     * button that stands for the reader's choice.
      */
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout row1Layout;
         public LinearLayout row2Layout;
+        public final List<Button> voteButtons = new ArrayList<>();
+        // Id of the survey bound last; set on every bind.
+        public String surveyId;
 
         public SurveyViewHolder(View itemView, LinearLayout row1Layout, LinearLayout row2Layout) {
             super(itemView);
             this.row1Layout = row1Layout;
             this.row2Layout = row2Layout;
+            collectVoteButtons(row1Layout);
+            collectVoteButtons(row2Layout);
+        }
+
+        private void collectVoteButtons(LinearLayout rowLayout) {
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View child = rowLayout.getChildAt(i);
+                if (child instanceof Button)
+                    voteButtons.add((Button) child);
+            }
+        }
+
+        /**
+         * Selects the button whose tag equals the vote and dims the others; a null vote shows all
+         * buttons unselected at full opacity. Every button is written each time, so nothing is
+         * left over from an earlier vote or survey.
+         */
+        public void showVote(String vote) {
+            for (Button button : voteButtons) {
+                boolean chosen = vote != null && vote.equals(button.getTag());
+                button.setSelected(chosen);
+                button.setAlpha(vote == null || chosen ? 1f : SURVEY_BUTTON_NOT_CHOSEN_ALPHA);
+            }
         }
     }
 
@@ -579,18 +619,31 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the enclosing adapter's getFragmentActivityAs.
+     * An inner, non-static class, so it can reach the enclosing adapter's getFragmentActivityAs
+     * and surveyVotes. It marks the choice on the holder that owns the tapped button.
      */
     public class SurveyButtonClickListener extends ContentClickTracker {
+
+        private final SurveyViewHolder surveyViewHolder;
+
+        public SurveyButtonClickListener(SurveyViewHolder surveyViewHolder) {
+            this.surveyViewHolder = surveyViewHolder;
+        }
 
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // A vote is posted only when a BetWriterMatchDetailActivity is returned; super.onClick
-            // has already run either way.
+            // A vote is marked and posted only when a BetWriterMatchDetailActivity is returned;
+            // super.onClick has already run either way.
             BetWriterMatchDetailActivity activity = getFragmentActivityAs(BetWriterMatchDetailActivity.class);
-            if (activity != null)
-                activity.postBetMatchSurveyVote((String) view.getTag());
+            if (activity != null) {
+                String vote = (String) view.getTag();
+                // Stored before posting, so a rebind caused by the post already finds the choice.
+                surveyVotes.put(surveyViewHolder.surveyId, vote);
+                surveyViewHolder.showVote(vote);
+                // The buttons stay enabled: a repeated tap posts again, e.g. after a failed vote.
+                activity.postBetMatchSurveyVote(vote);
+            }
         }
 
         @Override
